The review list always falls back to its saved page when nothing is in memory, although the model already holds a switch for its page cache that nobody can turn. Let callers switch the cache off, for reading as well as writing, and leave it on by default.

The model has a cacheEnabled field that starts as true, and its own comment says it never changes in this class and is read only by handleLoadedData. So the option exists in name only: no caller can reach it. It would also do half the job if they could, because loadData goes straight to readCachedInfo whenever dataList is empty, without looking at the field.

A public setter on the existing field is the smallest way to make the switch real. A further constructor parameter would also work, but it fixes the choice at creation and adds a second signature. The adapter and the model's test both construct the model with a context and a converter and then call loadData, so a setter fits between those two calls and leaves both untouched. The read side needs the same condition as the write side; otherwise a caller who turns the cache off would still be shown an old page from disk.

Take an empty dataList and a saved page on disk. Today loadData reads that page through CacheFiles.getCachePath. With the default of true it still does; after setCacheEnabled(false) it skips the read, so the list stays empty until fresh data arrives. With three rows in dataList, the first branch runs whatever the setting, and listeners get those rows with the current hasMore, since rows in memory are not the cache file.

Switching off does not delete a file that is already saved, so switching on again can bring back an older page; I want the setter's description to say so. The comment on the field and the summary at the top both need to mention the new control. A test should pin down three cases: the default still shows a saved page, the disabled model ignores it and leaves the file unwritten, and rows in memory are re-sent either way.

@@ -5,7 +5,7 @@
  * base class calls the parse hooks. A null page or an empty days list yields result code -11102.
  * The day before the last day's date becomes the title, which requestNextPage sends as the week.
  * After the base handling, handleLoadedData writes the page to the cache file when fromCache is
- * true.
+ * true. setCacheEnabled(false) turns off both the fall back to the cached page and that write.
  */
 package com.tencent.fifteen.murphy.model;
 
@@ -27,19 +27,31 @@
 
 public class ReviewPageModel extends PreFetchPageModel {
     /**
-     * Never changed in this class; read only by handleLoadedData.
+     * Set by setCacheEnabled; loadData checks it before reading the cache file and
+     * handleLoadedData before writing it.
      */
     private boolean cacheEnabled = true;
 
     public ReviewPageModel(Context context, LiveItemConverter liveItemConverter) {
         super(context, liveItemConverter);
+    }
+
+    /**
+     * Switches the page cache file on or off; it is on by default. While it is off, loadData shows
+     * no cached page and loaded pages are not saved, but the network refresh still runs. A file
+     * that is already saved is kept, and is used again once the cache is switched back on.
+     *
+     * Call this before loadData for it to affect that load.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
     }
 
     public void loadData() {
         if (this.dataList.size() > 0) {
             // Rows already in memory are re-sent with the current hasMore, and no cache is read.
             notifyListeners(this, 0, true, this.hasMore, true);
-        } else {
+        } else if (this.cacheEnabled) {
             ReviewPageInfo cached = readCachedInfo(CacheFiles.getCachePath(this));
             if (cached != null) {
                 ArrayList list = fetchFromAdapter(cached, true);
